Each network statistic can only be turned into JSON on its own. Anyone who collects these snapshots over time and wants to hand a period of them to a report or an upload has to loop over them, pick the ones in the wanted time range and put them in a sensible order by hand. I want the class to export a collection of statistics for a given time window: only the entries collected in that window, oldest first in a stable order, each in the existing per-entry JSON form. There should also be a wrapped report form that records the window, the number of entries and the first and last collection times.

Today the class knows how to describe one app's statistic. It has a uid name, a label, a statId, a SpeedStat and a collectionTime. It can parcel itself, and toJson builds one JSONObject with the keys uidName, applicationLabel, at and speedInfo. Nothing in the class deals with several entities at once, even though collectionTime only makes sense when there are several snapshots taken at different moments. Every consumer that wants "the stats from this interval" has to write the same filtering, sorting and array building itself, and each one may do it a little differently.

The gap is in this class because only the entity knows its own collectionTime and statId and its own JSON shape. Putting the batch export here means that filtering, ordering and the element format are defined once, next to the fields they depend on.

The first piece is a notion of order. I add a public static Comparator, BY_COLLECTION_TIME. It compares collectionTime first and breaks ties by statId, both ascending. The tie-break matters because several apps are sampled in the same collection pass and so share a collectionTime. Without it, two exports of the same data could list those entries in different orders. I compare the longs by hand with less-than checks instead of using Long.compare, so the code does not depend on a newer platform level. I also avoid subtracting the values, which could overflow for extreme longs.

The second piece is a membership test, isCollectedBetween(from, to). It treats the window as half-open: from is inclusive and to is exclusive. That is the usual way to cut time into consecutive periods. An entry stamped exactly at a boundary lands in exactly one of two adjacent windows, not in both and not in neither. If from is not smaller than to, the window is empty and every entity fails the test. I keep that plain rule and do not silently swap the bounds. I considered treating 0 as "unbounded", but that gives a magic value a meaning. A caller who wants everything can pass Long.MIN_VALUE and Long.MAX_VALUE. The only entry that would still miss is one stamped exactly Long.MAX_VALUE, which a real collection time never is.

The third piece is the shared selection. A private static helper takes the collection and the window. It skips null elements, keeps the entities inside the window, copies them into a new ArrayList and sorts that list with BY_COLLECTION_TIME. It never sorts or modifies the caller's collection, so passing an unmodifiable list or a set is fine. A null collection gives an empty list instead of an exception, because an empty period is a normal outcome for an export.

On top of that sit two public static exports. toJsonArray returns a JSONArray whose elements come from the existing toJson of each selected entity, in the selected order. toJsonReport wraps the same array in a JSONObject. That object carries from, to, count and stats, and also firstAt and lastAt when at least one entity is selected. The report builds its array from the same selected list it reads firstAt and lastAt from. That way the reported first and last times and the count always match the contents of stats. The two methods share a private array builder, so the element format cannot drift between them.

I deliberately reuse toJson instead of writing a second serializer. The per-entry shape is what existing consumers already read, and a batch should not invent a different one. As a result, each element behaves exactly as toJson does today. It writes the key at for collectionTime. If an entity's speedStat field was never set, the exception inside toJson is caught and printed, and that element lacks speedInfo. The batch does not change that behaviour, and the elements are still added to the array. The report uses the same catch-and-print handling as toJson, so a failure while building the wrapper returns whatever keys were added so far. The new keys firstAt and lastAt are named to sit beside at and not to collide with it.

Nothing existing changes. The parcel constructor and writeToParcel keep their order, toJson produces the same object, and the accessors are untouched. The new members are additions, so every caller that compiles today still compiles and gets the same results. The JSON per entity is unchanged, so any server or stored data that reads single entries is unaffected. The report is a new shape, and only code that asks for it receives it.

An example shows the difference. Take three entities: A with collectionTime 3000 and statId 2, B with 1000 and statId 5, and C with 1000 and statId 1, collected into a list in the order A, B, C. Today a caller gets three separate objects from toJson and must decide on its own what to keep and in what order. With the new code, toJsonArray on the window from 1000 to 3000 returns two elements. C comes first, then B, because both have at equal to 1000 and C has the lower statId. A is left out because 3000 equals the exclusive upper bound. toJsonReport on the same input gives from 1000, to 3000, count 2, firstAt 1000, lastAt 1000, and stats holding those two objects.

A second example covers the empty case. With a null collection, or with a window from 5000 to 1000, toJsonArray returns an empty JSONArray. toJsonReport returns from, to, count 0 and an empty stats, with no firstAt or lastAt keys. A consumer can therefore tell "no data in this period" apart from a malformed report by checking count, without catching anything.

The file header and the toJson comment need small updates. The header should say the class can also export a collection for a time window. The toJson comment should note that the batch exports use it for every element, so anyone changing toJson knows the batch format changes with it. I add the imports for JSONArray and for the java.util types the selection uses: ArrayList, Collection, Collections, Comparator and List.

Tests should pin down several things. Ordering by collectionTime with statId as the tie-break must hold. The half-open bounds must include an entry at exactly from and exclude one at exactly to. Null elements must be skipped and the input collection must stay unchanged. An inverted window must give an empty result. The report must match the array, with count, firstAt and lastAt agreeing with its stats and the latter two absent when count is 0. A round trip through the report's stats should show each element equal to what toJson gives for that entity on its own, which keeps the element format bound to the single-entity serializer.

@@ -2,6 +2,8 @@
  * Carries one app's network statistic: uid name, label, an id, a SpeedStat and the collection
  * time. The parcel constructor rebuilds it in the same order writeToParcel uses. toJson turns it
  * into an object whose nested speedInfo comes from SpeedStat.toJson with the caller's Context.
+ * A collection of entities can also be exported for a half-open time window [from, to), oldest
+ * first, either as a plain JSON array or as a report that also records the window and the count.
  */
 package net.torrerio.domain;
 
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NetworkStatsEntity  implements Parcelable {
 
@@ -39,12 +48,37 @@
 
     private long collectionTime;
 
+    /**
+     * Orders entities by collectionTime, oldest first. Entities collected at the same time are
+     * ordered by statId, so that repeated exports of the same data list them in the same order.
+     */
+    public static final Comparator<NetworkStatsEntity> BY_COLLECTION_TIME = new Comparator<NetworkStatsEntity>() {
+        @Override
+        public int compare(NetworkStatsEntity lhs, NetworkStatsEntity rhs) {
+            if (lhs.collectionTime != rhs.collectionTime) {
+                return lhs.collectionTime < rhs.collectionTime ? -1 : 1;
+            }
+            if (lhs.statId != rhs.statId) {
+                return lhs.statId < rhs.statId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public long getCollectionTime() {
         return collectionTime;
     }
 
     public void setCollectionTime(long collectionTime) {
         this.collectionTime = collectionTime;
+    }
+
+    /**
+     * True when collectionTime lies in the half-open window [from, to): from is inclusive, to is
+     * exclusive. A window whose from is not smaller than its to contains nothing.
+     */
+    public boolean isCollectedBetween(long from, long to) {
+        return collectionTime >= from && collectionTime < to;
     }
 
     public String getUidName() {
@@ -116,7 +150,8 @@
 
     /**
      * Writes collectionTime under the short key at. An exception in any put skips the remaining
-     * keys and returns those added so far.
+     * keys and returns those added so far. toJsonArray and toJsonReport use this method for every
+     * element they export.
      */
     public JSONObject toJson(Context context) {
         JSONObject unit = new JSONObject();
@@ -131,4 +166,57 @@
         }
         return unit;
     }
+
+    /**
+     * Exports the entities collected in [from, to) as one JSON array, oldest first, each element
+     * in the format of toJson. Null entries are skipped and the given collection is not modified.
+     */
+    public static JSONArray toJsonArray(Collection<NetworkStatsEntity> stats, long from, long to, Context context) {
+        return buildJsonArray(selectBetween(stats, from, to), context);
+    }
+
+    /**
+     * Exports the entities collected in [from, to) as a report with the keys from, to, count and
+     * stats, where stats is the array toJsonArray gives. firstAt and lastAt hold the collection
+     * times of the first and last exported entity and are left out when nothing is exported.
+     */
+    public static JSONObject toJsonReport(Collection<NetworkStatsEntity> stats, long from, long to, Context context) {
+        List<NetworkStatsEntity> selected = selectBetween(stats, from, to);
+        JSONObject report = new JSONObject();
+        try {
+            report.put("from", from);
+            report.put("to", to);
+            report.put("count", selected.size());
+            if (!selected.isEmpty()) {
+                report.put("firstAt", selected.get(0).getCollectionTime());
+                report.put("lastAt", selected.get(selected.size() - 1).getCollectionTime());
+            }
+            report.put("stats", buildJsonArray(selected, context));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return report;
+    }
+
+    private static List<NetworkStatsEntity> selectBetween(Collection<NetworkStatsEntity> stats, long from, long to) {
+        List<NetworkStatsEntity> selected = new ArrayList<NetworkStatsEntity>();
+        if (stats == null) {
+            return selected;
+        }
+        for (NetworkStatsEntity stat : stats) {
+            if (stat != null && stat.isCollectedBetween(from, to)) {
+                selected.add(stat);
+            }
+        }
+        Collections.sort(selected, BY_COLLECTION_TIME);
+        return selected;
+    }
+
+    private static JSONArray buildJsonArray(List<NetworkStatsEntity> selected, Context context) {
+        JSONArray array = new JSONArray();
+        for (NetworkStatsEntity stat : selected) {
+            array.put(stat.toJson(context));
+        }
+        return array;
+    }
 }
